When the index table is opened with a sort already chosen in its Bundle (sortIndex and sortType), the rows arrive sorted but the header does not show it: every column is in the normal colour and has no arrow. The first click on that same column then sends the same descending request again, so the table seems to ignore the click. The header should show the column and direction the table was opened with. The first click on that column should reverse the order, and clicking any other column should clear the mark as it does today.

The constructor copies sortType and sortIndex out of the Bundle, and every 5028 request sends them. So a table opened from a ranking entry with, say, sortIndex 4 is already sorted by change percentage when the first rows come back. The header state is a separate matter. It lives in isPressed, headerView and sortArrow, and it is built in intialView from the eight entries of mHeaderSortField. In that loop every arrow is set to GONE and nothing ever sets an isPressed entry to true. The only thing that marks a column is a click, through headerClickHandler.

That gives two visible faults. First, the header does not match the data: the sorted column looks like any other. Second, the click behaviour is wrong. The handler's own comment says the first click on a column sorts descending and later clicks toggle. Because the preset column is not pressed, the first click on it is treated as a first click. It sends sortIndex 4 with DESC again, which is exactly the request already on screen, and nothing changes. The user has to click a second time to get ascending order.

Here is a concrete case under the present lines. The Bundle holds sortIndex 4 and sortType 0. Column 1 ("涨幅%") shows no arrow and isPressed[1] is false. The first click on it sends 4/DESC and the order stays the same. Under the new lines, column 1 opens with the selected text colour, a visible down arrow and isPressed[1] true. The first click takes the toggle path, so sortType becomes ASC, the arrow flips up and a 4/ASC request goes out. A second case is a Bundle without sortIndex, which gives the default 0. No entry of mHeaderSortField is 0, since the smallest is 3. So no column is marked, and the header looks exactly as it does today.

I want the preset state to be indistinguishable from the state a click leaves behind. Then the existing handler needs no change at all. That state has four parts: isPressed[i] set to true, the selected text colour, the arrow visible, and the arrow drawable chosen by sortType. I put those into one small method that marks a column. I also add a second method that looks up which column's server sort field equals sortIndex and returns -1 when none does. intialView calls both once, after the header loop has wired up the views and hidden the arrows. The order matters here: if the marking ran inside the loop, a later iteration could not undo it, but the loop itself sets the arrow of each column to GONE as it goes. Running after the loop keeps it simple.

The lookup skips negative sort fields. The loop makes a column with a negative field unclickable, and marking a column that can never be clicked again would leave its arrow stuck. Every current entry is positive, so this only keeps the rule consistent. The lookup returns the first match. The eight fields are distinct, so that is the only match.

For the arrow I follow the handler's convention: DESC shows sortdownarrow and anything else shows sortuparrow. If a caller passes sortType 1, the column opens with an up arrow and the first click switches to descending. That is the correct toggle from the displayed state. DESC is compared directly against sortType, as the handler already does, so the base class constants are used unchanged.

I considered reworking headerClickHandler so that it goes through the same helper. That would remove the duplicated colour and arrow lines. But it would also move the order of calls inside a handler that logs analytics events and resets the scroller. The goal is only to seed the initial state, and the handler already reads isPressed and sortType correctly once they are seeded. So I leave its code alone. I only mend its comment, which would otherwise wrongly say that the first click on any column sorts descending. I also considered writing the marking into the constructor, but headerView and sortArrow are only found in intialView. mActivity, which the colour lookup needs, is set in onAttach, and that runs before onActivityCreated calls intialView.

Callers keep the same constructor with the same Bundle keys, so new FragmentHuShIndex(bundle) in both places that create it behaves as before, apart from the header now showing the sort. The requests do not change. sortIndex and sortType are only read by the new code, never written, so the first request is byte for byte the same. Clicking another column still clears the preset one, because the handler's else branch resets any pressed column. That column is now pressed, so it gets colour, arrow and isPressed reset like any other.

Some things stay as they are. The right header is hidden and shown 500 ms later. Hiding the header container does not touch the arrow or colour of individual columns, so the marked state is probably still there when it reappears. That is worth checking on a device. A null Bundle leaves mHeaderSortField null. The existing loop already dereferences it before my code runs, so this change adds no new failure there, and I do not try to address it here.

A test should build the fragment with a Bundle holding sortIndex 4 and sortType 0. It should check that column 1 alone has a visible arrow and isPressed true. Then one click on that column should produce a request with sortIndex 4 and ASC. A second test with sortIndex 0 should find every arrow gone, and a first click on any column should send DESC for that column's field. A third test with sortIndex 18 and sortType 1 should mark column 4 ("最高") with an up arrow. A click on column 0 should then clear column 4 and mark column 0 descending.

@@ -6,7 +6,8 @@
  * in autoHash, which acceptResponse and autoSend both read. httpCompleted parses the reply into
  * setData, and setData posts the total count to setDataHandler, which publishes the rows and moves
  * mItemStartPosition. Header clicks and scrolling to either end change the sort or the window and
- * call send() again.
+ * call send() again. A sort passed in the Bundle is marked on its header column when the table is
+ * built, so the first click on that column reverses it.
  */
 package com.elveza.gpad.ui.fragment;
 
@@ -106,7 +107,9 @@
 	SharedPreferences sp;
 
 	/**
-	 * With a null bundle, listRange and the sort fields keep their defaults.
+	 * With a null bundle, listRange and the sort fields keep their defaults. A sortIndex that
+	 * matches an entry of mHeaderSortField also marks that header column in intialView, with the
+	 * arrow taken from sortType.
 	 */
 	public FragmentHuShIndex(Bundle bundle) {
 		if (bundle != null) {
@@ -139,6 +142,35 @@
 	}
 
 	/**
+	 * Shows column i as the current sort column, the way a header click leaves it: pressed,
+	 * selected text colour and a visible arrow that points down for DESC and up otherwise.
+	 */
+	private void markSortColumn(int i) {
+		isPressed[i] = true;
+		headerView[i].setTextColor(mActivity.getResources().getColor(
+				R.drawable.tableview_right_header_textcolor_selected));
+		sortArrow[i].setVisibility(View.VISIBLE);
+		if (sortType == DESC) {
+			sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
+		} else {
+			sortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
+		}
+	}
+
+	/**
+	 * Returns the clickable column whose server sort field is sortIndex, or -1 when none matches,
+	 * as with the default sortIndex 0.
+	 */
+	private int findSortColumn() {
+		for (int i = 0; i < mHeaderSortField.length; i++) {
+			if (mHeaderSortField[i] >= 0 && mHeaderSortField[i] == sortIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初始化近点股票.
 	 * 
 	 * @param stock
@@ -167,7 +199,8 @@
 	}
 
 	/**
-	 * Marks the column currently used for sorting; a click clears every other pressed column.
+	 * Marks the column currently used for sorting; intialView presets it from the bundle's
+	 * sortIndex, and a click clears every other pressed column.
 	 */
 	boolean[] isPressed = new boolean[header.length];
 	private LinearLayout headerLayout[] = new LinearLayout[header.length];
@@ -178,8 +211,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first click on a column sorts it descending with a down arrow, and later clicks
-			// toggle the direction. The window is reset to row 0 before the request is sent.
+			// The first click on a column that is not marked sorts it descending with a down
+			// arrow, and later clicks toggle the direction; a column marked from the bundle
+			// toggles on its first click. The window is reset to row 0 before the request is sent.
 			for (int i = 0; i < headerLayout.length; i++) {
 				if (headerLayout[i].equals(v)) {
 					headerView[i].setTextColor(mActivity.getResources()
@@ -378,6 +412,13 @@
 			headerView[i].setText(header[i]);
 		}
 
+		// A sort chosen through the bundle is shown on its column, so the header agrees with the
+		// first request and a click on that column toggles the direction.
+		int sortColumn = findSortColumn();
+		if (sortColumn >= 0) {
+			markSortColumn(sortColumn);
+		}
+
 		mTableView.hideRightHeader();
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
